Every key style has to spell out all of its colours and its font weight, even when most styles in a keyboard definition share the same values. If a style leaves out textColor or pressColor, asking for its text or press paint fails because the colour string cannot be parsed. Styles should be able to name another style as their parent and take any attribute they do not set themselves from it, up a chain of parents. A loop or a missing parent must not hang or crash. Redefining a style should also refresh the paints built from it, including those of styles that inherit from it.

Today a style is a flat HashMap<String, String> stored under its "name" in styles. Each paint getter looks up that one map and reads one key from it: getKeyPaint reads "keyColor", getTextPaint reads "textColor", getPressPaint reads "pressColor", and getTypeface reads "fontWeight". The colour getters build the string "#" plus the value and hand it to Color.parseColor. If the key is absent, style.get returns null, the string becomes "#null", and parseColor throws. So a style that only means to change the key colour of a few buttons still has to repeat the text and press colours of every other style. Otherwise the first text or press paint request for it throws.

What I want is a single optional attribute, "parent", naming another style. An attribute a style does not set is then taken from its parent, then from the parent's parent, and so on. A value a style sets itself always wins. The attribute is purely additive: styles that do not name a parent resolve exactly as today, because their chain holds only themselves.

I keep getStyle as it is. It returns the raw map registered under the name, and the keyboard code looks a style up with keyboardState.getStyle(title) and works with that map. Turning getStyle into a merged view would change what that caller receives for any style that has a parent, and it would copy maps on every lookup. Instead I add a separate public lookup, getStyleAttribute(styleName, key), that walks the chain and returns the first value it finds. The paint builders and getTypeface switch to it. A caller that wants inherited values can use it; a caller that wants the style as written keeps using getStyle.

The chain walk is a private helper, getStyleChain, that returns the named style followed by its ancestors, nearest first. The style definitions come from a data file, so I have to assume they can be wrong. A style may name itself, two styles may name each other, or a parent may not exist. A HashSet of names already visited stops the walk at the first repeat and logs a warning, so a loop yields each style once instead of spinning forever. An unknown parent name also stops the walk, with a warning that names both the missing parent and the style whose chain was being walked. An unknown starting name gives an empty chain with no warning, because that case already means "no such style" and the getters already return null for it. I treat an empty "parent" value the same as no parent, since an empty XML attribute most likely means "none" and not a style called "".

The "name" and "parent" keys must not be inherited. If they were, getStyleAttribute(child, "name") would return the parent's name whenever the child somehow lacked its own. For those two keys the lookup answers from the first style in the chain only.

The three colour getters repeat the same parse-and-force-opaque steps. I fold them into a private getStyleColor(styleName, key). It resolves the key through the chain, prefixes "#", parses, and ORs in 0xff000000, so the opacity rule stays exactly as the old getKeyPaint comment describes it: "80FF0000" is still drawn as 0xFFFF0000. When no style in the chain sets the colour, the string is still "#null" and parseColor still throws. Definitions that are incomplete today fail the same way. Only definitions that use a parent change.

Each getter still checks getStyle(styleName) for null before building anything. So an unknown style still gives null and caches nothing, and the order inside getTextPaint stays the same: the colour is parsed before the typeface is set, and nothing is cached if the parse throws. getTypeface now reads fontWeight through the chain, so a child of a bold style is drawn bold unless it sets its own fontWeight. The comparison is still equalsIgnoreCase against "bold", and a chain that sets no weight still gives Typeface.DEFAULT.

Caching is the part that inheritance turns from a documented quirk into a real bug. The addStyle comment currently says that a repeated name replaces the map but cached paints keep the old colours. With parents, the staleness spreads. If "fn" inherits its text colour from "base" and "base" is later redefined, the paint cached under "fn" keeps the old text colour even though "fn" itself never changed. Finding every descendant of a replaced style would mean walking every style's chain on each addStyle. I drop all three paint caches whenever a style is added instead. Styles are added while a keyboard definition is being loaded, not while keys are drawn, so rebuilding a handful of paints lazily on the next request costs nothing. It also removes the order dependence: a paint requested before its parent was registered no longer stays wrong. Bitmaps are keyed by file name, not by style, so their cache stays untouched.

Callers that keep a Paint object from before a later addStyle still hold the old object. The button drawing code probably asks for paints on every draw rather than storing them, so it picks up the rebuilt ones. That still has to be checked.

Take a concrete pair. Style "base" has keyColor "333333", textColor "FFFFFF" and fontWeight "bold". Style "fn" has parent "base" and keyColor "0000FF". Today getKeyPaint("fn") gives a fill paint of 0xFF0000FF. getTextPaint("fn") throws, because it parses "#null". getTypeface("fn") returns Typeface.DEFAULT. With the new lookup, the key paint is unchanged at 0xFF0000FF. The text paint resolves textColor from "base" and becomes 0xFFFFFFFF, drawn with Typeface.DEFAULT_BOLD. getPressPaint("fn") still throws, because neither style sets pressColor. That is the same outcome as for a flat style lacking it.

Now take a loop: "a" has parent "b" and "b" has parent "a". The chain for "a" is a, then b. The third step sees "a" again, logs the loop and stops. Any key set by either style resolves, and any other key gives null. Before, the "parent" attribute was simply ignored, so "a" resolved only its own keys.

The file header and the addStyle, getKeyPaint, getTextPaint and getPressPaint comments need rewriting. The header should say that styles may inherit and that paints are kept until a style is added. The opacity and "#null" remarks move to the shared colour helper, where the parsing now lives. getPressPaint had no comment; it gets one that points at the shared caching behaviour. The new code needs HashSet and Set imported.

A test should cover several cases. An attribute set only on the parent must resolve on the child, and a child's own value must win over the parent's. A three-level chain must resolve from the grandparent. A self-referencing style and a two-style loop must both terminate. An unknown parent must end the chain without throwing. getStyleAttribute(child, "name") must return the child's own name. A style with no parent must produce the same colours as before. And after a parent style is replaced through addStyle, getTextPaint on the child must reflect the new colour instead of the cached one.

@@ -4,7 +4,9 @@
  * layout by name, after which attachButton can add VirtualButton instances to it. updateFilter
  * stores the mode, orientation and tag filters and recomputes visibleButtons, while setPortrait
  * recomputes only when the orientation changes. visibleButtons stays null until one of these
- * recomputes it, and paints are built once per style name and kept.
+ * recomputes it. A style may name another style in its "parent" attribute and then takes any
+ * attribute it does not set itself from that style, and so on up the chain. Paints are built once
+ * per style name and kept until a style is added or replaced.
  */
 package com.veltatia.virtualkeyboard;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyboardState {
     
@@ -30,6 +34,8 @@
     private Map<String, HashMap<String, String>> buttonData = new HashMap<String, HashMap<String, String>>();
     private Map<String, KeyboardLayout> buttonsByName = new HashMap<String, KeyboardLayout>();
     private Map<String, HashMap<String, String>> styles = new HashMap<String, HashMap<String, String>>();
+    /** Style attribute naming the style that missing attributes are taken from. */
+    private static final String PARENT_KEY = "parent";
     /**
      * Every layout in the order added; a duplicate name replaces the entry in buttonsByName, but
      * both layouts stay here.
@@ -197,18 +203,88 @@
     
     
     /**
-     * A repeated name replaces the style map, but paints already cached for that name keep the old
-     * colours.
+     * Returns the style named styleName followed by its ancestors, nearest first, by following
+     * each style's "parent" attribute; an empty parent counts as none. The walk stops at a parent
+     * name that is not registered and at the first name already seen, so a style that names
+     * itself or a loop of styles yields each style once. An unknown or null styleName gives an
+     * empty list.
+     */
+    private ArrayList<HashMap<String, String>> getStyleChain(String styleName) {
+        ArrayList<HashMap<String, String>> chain = new ArrayList<HashMap<String, String>>();
+        Set<String> seen = new HashSet<String>();
+        String name = styleName;
+        while (name != null) {
+            if (!seen.add(name)) {
+                Log.w("KeyboardState", "Style inheritance loop at:"+name+" for style:"+styleName);
+                break;
+            }
+            HashMap<String, String> style = getStyle(name);
+            if (style == null) {
+                if (!chain.isEmpty())
+                    Log.w("KeyboardState", "Unknown parent style:"+name+" for style:"+styleName);
+                break;
+            }
+            chain.add(style);
+            name = style.get(PARENT_KEY);
+            if (name != null && name.length() == 0)
+                name = null;
+        }
+        return chain;
+    }
+    
+    
+    /**
+     * Looks key up in the named style and then in each ancestor, nearest first, and returns the
+     * first value found, so a value a style sets itself always wins over its parents. The "name"
+     * and "parent" keys are not inherited and come from the named style alone. Returns null when
+     * the style is unknown or no style in the chain sets the key.
+     */
+    public String getStyleAttribute(String styleName, String key) {
+        ArrayList<HashMap<String, String>> chain = getStyleChain(styleName);
+        if (chain.isEmpty())
+            return null;
+        
+        if ("name".equals(key) || PARENT_KEY.equals(key))
+            return chain.get(0).get(key);
+        
+        for (HashMap<String, String> style : chain) {
+            String value = style.get(key);
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Parses the colour attribute key, resolved through the parent chain, as hex digits after a
+     * "#". A colour that no style in the chain sets, or a malformed one, makes Color.parseColor
+     * throw. OR-ing 0xff000000 forces full opacity: "80FF0000" parses to 0x80FF0000 and is drawn
+     * as 0xFFFF0000.
+     */
+    private int getStyleColor(String styleName, String key) {
+        int col = Color.parseColor("#"+getStyleAttribute(styleName, key));
+        return 0xff000000 | col;
+    }
+    
+    
+    /**
+     * A repeated name replaces the style map. Because a style's paints may come from any of its
+     * ancestors, every cached paint is dropped whenever a style is added, and paints are rebuilt
+     * from the current styles on the next request.
      */
     public void addStyle(HashMap<String, String> map) {
         this.styles.put(map.get("name"), map);
-    }
-    
-    
-    /**
-     * Builds and caches a paint from the style's keyColor on first request; an unknown style gives
-     * null and caches nothing. A missing or malformed colour makes Color.parseColor throw. OR-ing
-     * 0xff000000 forces full opacity: "80FF0000" parses to 0x80FF0000 and is drawn as 0xFFFF0000.
+        this.keyPaints.clear();
+        this.pressPaints.clear();
+        this.textPaints.clear();
+    }
+    
+    
+    /**
+     * Builds and caches a paint from the style's keyColor, resolved through its parents, on first
+     * request; an unknown style gives null and caches nothing. The colour is parsed as described
+     * at getStyleColor, so a missing or malformed one throws.
      */
     public Paint getKeyPaint(String styleName) {
         Paint p = keyPaints.get(styleName);
@@ -216,10 +292,10 @@
             HashMap<String, String> style = getStyle(styleName);
             if (style != null) {
                 p = new Paint();
-                int col = Color.parseColor("#"+style.get("keyColor"));
+                int col = getStyleColor(styleName, "keyColor");
                 p.setStyle(Paint.Style.FILL);
                 p.setStrokeWidth(3.0f);
-                p.setColor(0xff000000 | col);
+                p.setColor(col);
                 keyPaints.put(styleName, p);
             }
         }
@@ -228,8 +304,8 @@
     
     
     /**
-     * Same caching as getKeyPaint, using textColor with antialiasing and the typeface chosen by
-     * getTypeface.
+     * Same caching as getKeyPaint, using textColor resolved through the style's parents, with
+     * antialiasing and the typeface chosen by getTypeface.
      */
     public Paint getTextPaint(String styleName) {
         Paint p = textPaints.get(styleName);
@@ -237,10 +313,10 @@
             HashMap<String, String> style = getStyle(styleName);
             if (style != null) {
                 p = new Paint();
-                int col = Color.parseColor("#"+style.get("textColor"));
+                int col = getStyleColor(styleName, "textColor");
                 p.setAntiAlias(true);
                 p.setTypeface(getTypeface(styleName));
-                p.setColor(0xff000000 | col);
+                p.setColor(col);
                 textPaints.put(styleName, p);
             }
         }
@@ -249,27 +325,30 @@
     
     
     protected Typeface getTypeface(String styleName) {
-        HashMap<String,String> style = getStyle(styleName);
         Typeface typeface = Typeface.DEFAULT;
-        // A style without fontWeight uses the default face. "bold", in any case, selects the bold
+        // fontWeight is resolved through the style's parents; when no style in the chain sets it,
+        // or the style is unknown, the default face is used. "bold", in any case, selects the bold
         // default face.
-        if (style != null && "bold".equalsIgnoreCase(style.get("fontWeight"))) {
+        if ("bold".equalsIgnoreCase(getStyleAttribute(styleName, "fontWeight"))) {
             typeface = Typeface.DEFAULT_BOLD;
         }
         return typeface;
     }
 
 
+    /**
+     * Same caching as getKeyPaint, using pressColor resolved through the style's parents.
+     */
     public Paint getPressPaint(String styleName) {
         Paint p = pressPaints.get(styleName);
         if (p == null) {
             HashMap<String, String> style = getStyle(styleName);
             if (style != null) {
                 p = new Paint();
-                int col = Color.parseColor("#"+style.get("pressColor"));
+                int col = getStyleColor(styleName, "pressColor");
                 p.setStyle(Paint.Style.FILL);
                 p.setStrokeWidth(3.0f);
-                p.setColor(0xff000000 | col);
+                p.setColor(col);
                 pressPaints.put(styleName, p);
             }
         }
